The share-target list tests repeat the same plumbing everywhere. The ListView lookup, building a row at a position and formatting a section header as "[title]" are each written out again in every test. The checks themselves are uneven. The US case spells out six separate position asserts. The Japan case only looks at positions 2 and 3. After removing Twitter, only position 4 is checked, even though the comments describe the whole layout. The tests should read as the layout they expect, share one way of reaching rows and headers, and compare the full expected order wherever the comments already state it.

The test reads the share-target screen through its adapter. The `rows` helper looks up `R.id.appsListView` and takes its adapter. For each position it builds a fresh row with a null convertView, then turns it into either the app name or "[title]" for a header. The second test does the same lookup again by hand: it casts `activity.findViewById(R.id.appsListView)` to a ListView and calls `getAdapter().getView(3, null, list)` to get Twitter's row. So "find the list" and "build the row at a position" each exist in two copies. The inline comment about the null convertView covers only one of them.

The header label has the same problem. `rows` produces headers as "[" + title + "]". The US assertions rebuild that string by hand twice, once for `share_photo_app_to_app_edit_list_category_selected` and once for the unselected title. Both sides have to stay in step. If the header format ever changes, the test has to change in three places that nothing ties together.

The assertions themselves say less than the comments around them. The US block checks six positions one by one, which is really a statement about the whole list. It never checks the size, so a seventh row would go unnoticed. The Japan block checks only positions 2 and 3. Its comment says only those two swap, which implies the selected header at 0, LINE at 1, the unselected header at 4 and Notes at 5. None of that is checked. After the remove click, the comment spells out the list as selected header, LINE, Instagram, unselected header, Twitter, but only `get(4)` is checked. At the end, `again.get(3).startsWith("[")` accepts any header. The only header that can sit at 3, after one selected header and two selected apps, is the unselected one.

My plan is to give each repeated piece one home. `appsList(activity)` returns the ListView. `rowView(activity, position)` builds the row at a position with a null convertView, and the comment about fresh rows moves onto it. `label(row)` turns a built row into its display string, and the comment about headers needing `titleTextView` moves there. `header(titleResId)` formats a header string from a string resource. On top of those, `expectedRows(selected, unselected)` builds the full list the screen should show: the selected header, the selected apps, the unselected header, then the unselected apps. That is the shape both country cases share.

`rows` becomes a loop that takes the count from `appsList(activity).getAdapter()` and calls `label(rowView(activity, i))` for each position. What it returns does not change. A row with `app_name` still yields its text. A row without it still yields "[" plus the `titleTextView` text plus "]", and still throws if that view is missing. The only difference is that `rowView` looks up the ListView on every call. That is a cheap view lookup on an already built activity, so I accept it in exchange for one lookup path.

I considered keeping `header` as a static helper that takes a Context, so `rows` and the assertions could share it. `label` reads the header text from the view, not from a resource id, so the two never share an input. `header` therefore stays an instance method that uses the `app` field set in `setUp`, which both tests already have. It only formats the expected side, and that is where the duplication is.

In `defaultOrderFollowsCountry` the US block becomes one `assertEquals` of `expectedRows(Arrays.asList("LINE", "Instagram", "Twitter"), Arrays.asList("Notes"))` against `rows(start())`. Under the present lines, a list of [selected header, LINE, Instagram, Twitter, unselected header, Notes] passes. The same list with an extra trailing row also passes, because nothing reads past index 5. Under the new lines the first still passes and the second fails, because List equality compares sizes. That makes the check strictly stronger.

The Japan block becomes `expectedRows(Arrays.asList("LINE", "Twitter", "Instagram"), Arrays.asList("Notes"))`. Today a Japan list of [selected header, Notes, Twitter, Instagram, unselected header, LINE] would pass, since only positions 2 and 3 are read. The new check rejects it. The rewritten comment says LINE stays first and Notes stays unselected, and the existing comment already says only positions 2 and 3 swap, so this adds no expectation beyond what the file states.

`Arrays.asList` needs an import of `java.util.Arrays`. Nothing else new is called. `ArrayList`, `List`, `View`, `TextView`, `ListView` and `Activity` are already imported, and `appsList` and `rowView` take the plain `Activity` type, which already appears in the imports. `ListAdapter` is no longer used once `rows` goes through the helpers. I leave its import in place, since an unused import is harmless and the change is about the helpers.

In `removedAppStaysRemovedAfterDone` the local `list` variable goes away. Twitter's row comes from `rowView(activity, 3)`, which builds the same view that `getView(3, null, list)` builds today. After the click, I take `rows(activity)` once and compare its first five entries: `Arrays.asList(header(selected), "LINE", "Instagram", header(unselected), "Twitter")` against `subList(0, 5)`. That is exactly the list the comment describes. It still checks that Twitter is at 4, and it also pins that LINE and Instagram stay selected and that the unselected header is at 3. I stop at five entries on purpose. Notes should follow, but the comment does not say whether it comes before or after Twitter within the unselected section.

The click, the done button, the `isFinishing` and result-code checks, and the single-entry `selectedList` check stay as they are. The final block keeps `again.get(2)` equal to "Instagram" and keeps the `subList(4, again.size())` containment check for Twitter. It replaces `startsWith("[")` with equality against `header(share_photo_app_to_app_edit_list_category_unselected)`. With LINE and Instagram as the only selected apps, index 3 can only be the unselected header. The old check would also have accepted a second selected header there.

One edge case is `subList(0, 5)` when the list is shorter than five entries. It throws IndexOutOfBoundsException, and that fails the test just as the present `get(4)` would. So a short list still fails, with the same exception type. For `expectedRows`, the unselected section in both country cases holds just Notes. Passing it as a list keeps the helper general without adding a second form.

No names that other code could rely on change. `start`, the two test methods, `setUp` and `tearDown` keep their signatures, and every new helper is private. The country handling through `ShareTestSupport.setCountry` and the locale restore in `tearDown` are untouched. Every check that exists today is still present, either literally or inside a stricter full-list or sublist equality.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -84,57 +85,88 @@
 		return controller.get();
 	}
 
+	/** The list the screen shows its rows in. */
+	private static ListView appsList(Activity activity) {
+		return (ListView) activity.findViewById(R.id.appsListView);
+	}
+
+	/**
+	 * Builds the row at one position. A null convertView makes the adapter build a fresh row on
+	 * each call.
+	 */
+	private static View rowView(Activity activity, int position) {
+		ListView list = appsList(activity);
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * A row as shown: an app by name, a header as "[title]". A row without app_name is taken as
+	 * a header, and it must have titleTextView or this throws.
+	 */
+	private static String label(View row) {
+		TextView name = (TextView) row.findViewById(R.id.app_name);
+		if (name != null) {
+			return name.getText().toString();
+		}
+		return "[" + ((TextView) row.findViewById(R.id.titleTextView)).getText() + "]";
+	}
+
 	/** The rows as shown: headers as "[title]", apps by name. */
 	private static List<String> rows(ShareSendToEditActivity activity) {
-		ListView list = (ListView) activity.findViewById(R.id.appsListView);
-		ListAdapter adapter = list.getAdapter();
+		int count = appsList(activity).getAdapter().getCount();
 		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			// A null convertView makes the adapter build a fresh row on each call. A row without
-			// app_name is taken as a header, and it must have titleTextView or this throws.
-			View row = adapter.getView(i, null, list);
-			TextView name = (TextView) row.findViewById(R.id.app_name);
-			if (name != null) {
-				rows.add(name.getText().toString());
-			} else {
-				rows.add("[" + ((TextView) row.findViewById(R.id.titleTextView)).getText() + "]");
-			}
+		for (int i = 0; i < count; i++) {
+			rows.add(label(rowView(activity, i)));
 		}
 		return rows;
+	}
+
+	/** A section header as rows gives it. */
+	private String header(int titleResId) {
+		return "[" + app.getString(titleResId) + "]";
+	}
+
+	/**
+	 * The whole list rows should give: the selected header, the selected apps, the unselected
+	 * header, then the unselected apps.
+	 */
+	private List<String> expectedRows(List<String> selected, List<String> unselected) {
+		List<String> expected = new ArrayList<String>();
+		expected.add(header(R.string.share_photo_app_to_app_edit_list_category_selected));
+		expected.addAll(selected);
+		expected.add(header(R.string.share_photo_app_to_app_edit_list_category_unselected));
+		expected.addAll(unselected);
+		return expected;
 	}
 
 	@Test
 	public void defaultOrderFollowsCountry() throws Exception {
 		ShareTestSupport.setCountry(app, Locale.US);
 		// In the US the rows are: 0 selected header, 1 LINE, 2 Instagram, 3 Twitter, 4 unselected
-		// header, 5 Notes.
-		List<String> us = rows(start());
-		assertEquals("[" + app.getString(R.string.share_photo_app_to_app_edit_list_category_selected) + "]", us.get(0));
-		assertEquals("LINE", us.get(1));
-		assertEquals("Instagram", us.get(2));
-		assertEquals("Twitter", us.get(3));
-		assertEquals("[" + app.getString(R.string.share_photo_app_to_app_edit_list_category_unselected) + "]", us.get(4));
-		assertEquals("Notes", us.get(5));
+		// header, 5 Notes, and nothing more.
+		assertEquals(expectedRows(Arrays.asList("LINE", "Instagram", "Twitter"), Arrays.asList("Notes")),
+				rows(start()));
 
 		ShareTestSupport.setCountry(app, Locale.JAPAN);
-		// In Japan only positions 2 and 3 swap, so Twitter comes before Instagram.
-		List<String> jp = rows(start());
-		assertEquals("Twitter", jp.get(2));
-		assertEquals("Instagram", jp.get(3));
+		// In Japan only positions 2 and 3 swap, so Twitter comes before Instagram. LINE stays
+		// first and Notes stays unselected.
+		assertEquals(expectedRows(Arrays.asList("LINE", "Twitter", "Instagram"), Arrays.asList("Notes")),
+				rows(start()));
 	}
 
 	@Test
 	public void removedAppStaysRemovedAfterDone() throws Exception {
 		ShareTestSupport.setCountry(app, Locale.US);
 		ShareSendToEditActivity activity = start();
-		ListView list = (ListView) activity.findViewById(R.id.appsListView);
 
 		// "Remove" on Twitter's row (position 3), then done
-		View twitterRow = list.getAdapter().getView(3, null, list);
+		View twitterRow = rowView(activity, 3);
 		// After removal Twitter moves under the unselected header. The list becomes selected
 		// header, LINE, Instagram, unselected header, Twitter, so Twitter is now at 4.
 		twitterRow.findViewById(R.id.select_button_right_cont_select).performClick();
-		assertEquals("Twitter", rows(activity).get(4));
+		assertEquals(Arrays.asList(header(R.string.share_photo_app_to_app_edit_list_category_selected),
+				"LINE", "Instagram", header(R.string.share_photo_app_to_app_edit_list_category_unselected),
+				"Twitter"), rows(activity).subList(0, 5));
 		// title_right_button is the done action. It finishes the activity with RESULT_OK and
 		// stores the selection.
 		activity.findViewById(R.id.title_right_button).performClick();
@@ -147,11 +179,11 @@
 		assertEquals(1, saved.size());
 		assertEquals("com.instagram.android", saved.get(0).packageName);
 
-		// A fresh screen reads back the stored selection. Instagram stays at 2 and a header
-		// follows at 3, with Twitter somewhere below it.
+		// A fresh screen reads back the stored selection. Instagram stays at 2 and the unselected
+		// header follows at 3, with Twitter somewhere below it.
 		List<String> again = rows(start());
 		assertEquals("Instagram", again.get(2));
-		assertTrue(again.get(3).startsWith("["));
+		assertEquals(header(R.string.share_photo_app_to_app_edit_list_category_unselected), again.get(3));
 		assertTrue(again.subList(4, again.size()).contains("Twitter"));
 	}
 }
